When several fingers touch the list, only the newest one is followed when deciding whether to take over the gesture. If that finger lifts while another stays down, the list keeps looking for the departed finger and refuses every later move, so it cannot be scrolled until a finger is put down again. Whenever the followed finger lifts, a finger still on the screen should take over, measured from where it is at that moment, so the hand-over itself causes no jump. A finished or cancelled gesture should leave no finger remembered. Gestures where the followed finger stays down must behave as they do today.

The interception code follows a single finger through `activePointerId`. A first down sets it from index 0, and each further finger that goes down takes it over, along with the baseline in `lastTouchX` and `lastTouchY`. Nothing in the switch does the reverse. When a finger leaves while others stay, the action is not one the class handles, so it falls through to the superclass call at the bottom and the stored id stays as it was.

That is harmless when the departing finger is some other one, but not when it is the followed one. The next move asks `findPointerIndex` for an id that is no longer in the event, gets a negative index, and returns false. Every later move in the gesture does the same, because nothing on the move path assigns the id again. The superclass is not even asked, since the early return comes before any call to it.

Take a vertical list with finger 0 at (100, 400) and finger 1 landing afterwards at (300, 500). Today the id becomes 1 and the baseline (300, 500). Finger 1 lifts while finger 0 rests at (104, 404), and the id stays 1. Finger 0 then drags to (104, 340); looking up id 1 gives -1 and the answer is false. However far finger 0 travels, the answer does not change, so the list gives a perfectly ordinary drag no chance.

With the hand-over in place, the lift arrives as a pointer-up whose action index is 1 and whose id equals the followed one. The code then tracks index 0, so the id becomes 0 and the baseline (104, 404). The move to (104, 340) finds index 0 and yields dx 0 and dy -64, and those figures go on to the slop and direction tests exactly as a one-finger drag would.

The replacement has to be chosen with care because a pointer-up event still contains the finger that is leaving. Taking index 0 blindly would sometimes pick that very finger. This can really happen: fingers 0 and 1 are down, finger 0 lifts, and a new finger lands and is given the free id 0, which normally sits at index 0. It is now the followed finger, and when it lifts the action index is 0. The remaining finger is at index 1, so the rule is index 1 when the leaving finger is at 0, and index 0 otherwise. A pointer-up always carries at least two fingers, so index 1 exists in that case.

I considered repairing this on the move path instead, adopting whatever finger is present when the lookup fails. That is smaller, but the first move after the lift would have to serve as the baseline, so the distance already covered in it is lost. It would also turn the negative-index check, which is a sensible refusal, into a guess. The lift is where the followed finger changes, and the event there has the coordinates of every remaining finger, so it is the right moment.

Another option is to keep a baseline for each finger and go back to the original down point of the one that takes over. I prefer the position at the moment of hand-over. A finger that has drifted slowly while the other one was followed would otherwise be past the slop at once, and the list could seize the gesture on a move of a pixel or two. Starting afresh also matches how a newly landed finger is treated. RecyclerView probably rebases its own scroll pointer the same way, which should keep the two decisions in step, though that is worth confirming against the library version in use.

Three places now need to follow a finger: the first down, a later down, and the hand-over. Each must set the id and both coordinates together, with the same rounding to whole pixels. I put that into one small private method taking the event and an index, so the id and baseline cannot get out of step. The first down passes 0 and the later down passes the action index, which gives the same values as the present assignments.

Since the tracking is being rewritten anyway, I read pointers straight from `MotionEvent`. The methods I need for index, id and coordinates exist there under the same names, and `MotionEventCompat` only wraps them. Mixing both styles within one switch would be awkward, and once the last use goes the import goes with it. `ViewConfigurationCompat` is a separate matter and stays.

The end of a gesture also deserves handling. `INVALID_POINTER_ID` is at present just the starting value; after an up or a cancel the old id lingers. A stray move that arrives without a down could then match id 0 and be measured against coordinates from a previous touch. Clearing the id on both actions makes such a move fail the lookup and be declined. A gesture this view has already intercepted probably ends in `onTouchEvent` instead, so the id may linger there, but the next down overwrites it. The field comment should therefore claim no more than that. Both actions still break out of the switch and reach the superclass, as does the pointer-up, so its own bookkeeping sees the same events as before.

Several comments become false and need mending. The header says the pointer switches only when another finger goes down, and lists the actions that are handled. The coordinate field is described as the down point, and the displacement comment says it counts from the last down; both now have to allow for a hand-over. The comment at the negative-index check should describe what is left of that case.

A test should build multi-pointer events and give the view a layout manager, because the move path asks for one. It should pin down that the remaining finger can start a scroll after the followed one lifts, at index 1 as well as at index 0. It should check that a remaining finger which has drifted but then stays within the slop after the hand-over is not intercepted. Lifting a finger that is not followed must leave id and baseline alone: with 0 and 1 down, lifting 0 keeps id 1, which is then found at index 0. Last, a move sent after an up with no new down should be declined.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView take over a touch gesture only after the finger has moved past the touch
  * slop along an axis its layout manager can scroll. Movement in the other direction is left to
- * nested children. It tracks one active pointer and its down position, switching to a new pointer
- * whenever another finger goes down. setScrollingTouchSlop keeps touchSlop matched to
- * RecyclerView's own slop setting. Actions other than down, pointer-down and move go straight to
- * RecyclerView's logic.
+ * nested children. It tracks one active pointer and the position it was picked up at, switching to
+ * a new pointer whenever another finger goes down, and to a remaining one when the active finger
+ * lifts. An up or cancel clears the active pointer. setScrollingTouchSlop keeps touchSlop matched
+ * to RecyclerView's own slop setting. Only moves can be held back here; every other action always
+ * reaches RecyclerView's logic.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +23,13 @@
      * Distance in px that a move must exceed before interception is considered.
      */
     private int touchSlop;
+    /**
+     * Id of the finger whose movement is measured. It is INVALID_POINTER_ID before the first touch
+     * and after an up or cancel has passed through onInterceptTouchEvent.
+     */
     private int activePointerId = INVALID_POINTER_ID;
     /**
-     * 按下点的x,y坐标
+     * 活动手指的基准点x,y坐标：按下时的位置，或接替成为活动手指时的位置
      */
     private int lastTouchX, lastTouchY;
 
@@ -45,38 +49,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (MotionEventCompat.getActionMasked(e)) {
+        final int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下的手指
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // 四舍五入获取触摸点坐标
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 多指操作时，可能会与单指操作起冲突，需要判断当前活动点变化
                 // 与 ACTION_DOWN 类似
-                activePointerId = MotionEventCompat.getPointerId(e, MotionEventCompat.getActionIndex(e));
                 // The newest finger becomes the active pointer and its position becomes the new
                 // baseline.
-                lastTouchX = (int) (MotionEventCompat.getX(e, MotionEventCompat.getActionIndex(e)) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, MotionEventCompat.getActionIndex(e)) + 0.5f);
+                trackPointer(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 活动手指抬起时，由仍在屏幕上的手指接替
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its index must be avoided.
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势结束，不再跟踪任何手指
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // The active pointer id may no longer be in this event; in that case the gesture
-                // is not intercepted.
+                final int index = e.findPointerIndex(activePointerId);
+                // No finger is tracked, or the event does not contain it, for instance when the
+                // down was never seen here; in that case the gesture is not intercepted.
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                final int x = (int) (e.getX(index) + 0.5f);
+                final int y = (int) (e.getY(index) + 0.5f);
                 // 正在滚动
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(e);
                 }
                 // The baseline is not updated on moves, so dx and dy are total displacements since
-                // the last down.
+                // the active finger went down or took over from a lifted one.
                 final int dx = x - lastTouchX;
                 final int dy = y - lastTouchY;
                 final LayoutManager layoutManager = getLayoutManager();
@@ -97,6 +109,17 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Makes the finger at the given index the active pointer and its current position the baseline
+     * for later moves.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        // 四舍五入获取触摸点坐标
+        lastTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        lastTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
